The orange underline in the pager tab strip jumps from one tab to the next. While the user drags the ViewPager it stays under the old tab. Then, once the page changes, it snaps to the new tab in one frame. Tapping a distant tab does the same, even though the pager itself animates across. The underline should follow the pager's actual scroll position and slide smoothly between tabs, growing or shrinking to each tab's width on the way. That way the strip visibly tracks the content the user is moving. Tab colors, centering and click behavior stay as they are.

Today the strip has a single notion of position, `currentPosition`. It is written only by `select`, which runs from `setViewPager` and from the page listener's `onPageSelected`. `onDraw` paints the underline from `tab.getLeft()` to `tab.getRight()` of the child at `currentPosition`, so the underline can only ever sit exactly under one tab. Between two `onPageSelected` calls nothing moves it. During a drag it therefore stays put, and when the selection changes it teleports. The listener is a `SimpleOnPageChangeListener`, but it overrides only `onPageSelected`, so the pager's continuous scroll information never reaches the strip.

The fix is to listen to `onPageScrolled` as well. That callback reports the left-hand page index and a fraction between 0 and 1 of how far the pager has moved towards the next page. I keep these as two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()` on every scroll event so the underline is redrawn each frame. `onDraw` then takes the tab at `indicatorPosition` and interpolates both edges towards the tab at `indicatorPosition + 1` by `indicatorOffset`. Interpolating left and right edges separately, rather than sliding a fixed-width bar, matters because the tabs are `WRAP_CONTENT` with weight 1. Their widths differ with the title length, so the underline should stretch to fit the target tab.

I deliberately keep `currentPosition` separate from the indicator fields instead of driving everything from one value. Text color and centering are discrete decisions that should still happen once per page change in `select`. The underline is continuous. I also avoid resetting the indicator inside `select`. `onPageSelected` fires at the moment the pager starts settling, while `onPageScrolled` keeps reporting the previous left-hand index with a growing offset. Forcing the indicator to the new page and offset 0 there could make the underline flash ahead for a frame before the next scroll event pulls it back. The pager's scroll events are the single source of truth for where the bar is.

The one case where no scroll event may have arrived yet is right after `setViewPager`. For example, the activities call it during setup, probably before the pager is laid out. So `setViewPager` seeds `indicatorPosition` from `pager.getCurrentItem()` and sets `indicatorOffset` to 0 before calling `select`. That keeps the first frame identical to today's behavior: the underline sits under the current tab. It also covers a second call with a different adapter, where the old indicator index might otherwise point past the new children. Once the pager lays out or scrolls, its own `onPageScrolled` takes over. A non-animated `setCurrentItem` also dispatches a scroll event with offset 0, so programmatic jumps still land cleanly.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. Halfway through a swipe, with position 0 and offset 0.5, the current code still draws the rectangle from 0 to 100. The new code draws it from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 both versions draw 0 to 100, and as the offset approaches 1 the bar converges on 100 to 250. A tab click on a distant page produces a smooth `setCurrentItem` animation, which reports intermediate positions, so the bar now sweeps across the intervening tabs.

For edge cases, on the last page the next child is null, so the interpolation is skipped and the bar stays under that tab. A zero offset also skips it. `getChildAt` returns null for an out-of-range or negative index, so an empty adapter or a stale index simply draws nothing, as the existing null check already did. The 6-pixel height, the `linePaint` color and the bottom alignment are unchanged.

Other places need small mending. The comment in `select` claims its `invalidate()` moves the underline, which is no longer true. The header comment says `onDraw` paints under `currentPosition`, so it has to describe the scroll-tracking instead. The public surface stays the same: callers still only call the constructor and `setViewPager`, and nothing about their arguments changes.

A test should pin down the geometry. It can lay out a strip with tabs of known widths, feed the listener a scroll event of position 0 and offset 0.5, and check that the drawn rectangle spans the interpolated edges. It should also check that, right after `setViewPager` on a pager whose current item is non-zero, the underline sits exactly under that tab. A final case with offset 0 on the last page should confirm that nothing is read beyond the last child.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip tied to a ViewPager. setViewPager builds one clickable TextView per page
  * title, and a tab click changes the pager's page. The pager's page listener calls select, which
- * recolors the tabs, scrolls the chosen one to the center and triggers a redraw. onDraw then
- * paints a 6-pixel orange underline under the tab at currentPosition.
+ * recolors the tabs, scrolls the chosen one to the center and triggers a redraw. The pager's
+ * scroll events also track how far it sits between two pages, and onDraw paints a 6-pixel orange
+ * underline under that spot, sliding from one tab to the next while the user swipes.
  */
 package rw.android.com.huarun.ui.weiget;
 
@@ -27,9 +28,20 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentPosition;
+    // Page and fraction the pager is scrolled to, kept up to date while the user swipes so the
+    // underline can slide between tabs instead of jumping when the page changes.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private Paint linePaint = new Paint();
 
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -77,6 +89,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        // Until the pager reports a scroll, the underline rests exactly under the current tab.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -89,15 +104,26 @@
         // is 300 - 200 + 50 = 150, which puts the tab's middle at the strip's middle.
         if (tab != null)
             smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-        // Redraws so onDraw moves the underline to the newly selected tab.
+        // Redraws the strip for the new selection; the underline itself follows the pager's
+        // scroll position reported to onPageScrolled.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), linePaint);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the underline is interpolated towards the next tab, e.g. tab 0 at
+        // 0..100 and tab 1 at 100..250 with offset 0.5 give an underline from 50 to 175.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), linePaint);
     }
 }
